The search results tests cover scrolling, sorting and coming back to kept results, but almost always one at a time. Sorting is checked only on a search that fits on one page, so nothing shows that paging works after a sort, or that a sort starts over once a later page has loaded or failed. A second scroll during loading, a result that exactly fills one page, and sorted results shown again in a new view are also unchecked. Cover these combinations in SearchTest, keeping every existing check, so that a paging or ordering regression is caught.

The results tests each follow one path. resultsPageOnScrollToEndUntilTheLast scrolls through both pages, failedNextPageIsAskedForAgainOnTheNextScroll fails a page and retries it, keptResultsShowAgainInANewViewAndPageOn rebuilds the view, and sortRestartsFromPageOne sorts. The page position, the sort order, the loading flag and the trailing null entry probably all live in the same fragment, so the likelier mistakes are in how these states interact. None of these tests combines a sort with a scroll.

The sort test shows the gap most clearly. It uses the brand search, whose three matches fit on one page, and its own comment says that the sort can only rearrange the same rows. It goes from 1010, 1007, 1001 to 1010, 1001, 1007 and stops there. If the sort order were lost when page 2 is requested, this test would still pass, because there is no page 2.

The keyword search is the right subject for sorting plus paging, because it has four matches: 1010, 1007 and 1002 on the first page, and 1001 on the second. The difficulty is that the title position of 1002 does not follow from any existing expectation. I do not want to invent a full order for the four rows, since a wrong guess would make the test fail for no good reason.

The known brand order is enough, though. By title, 1001 is second among 1010, 1001 and 1007. Adding 1002 can move it down by one place at most, so it is third at worst and always on the sorted first page. In the default order it is on the second page. Seeing 1001 after a sort from the first page is therefore a reliable sign that the sorted page has arrived, wherever 1002 belongs.

After that sort, the test scrolls to the end and waits for loading to finish. It then expects four rows, the same set of ids as bothPages, and the brand ids in title order once 1002 is taken out. Suppose 1002 sorts last and page 2 is wrongly requested in the default order. The list becomes 1010, 1001, 1007, 1001. It has the right size, but its set lacks 1002, so the set comparison fails. Size and set together rule out both a duplicated row and a missing one.

Sorting after the last page needs its own case, because the fragment has already moved past page 1 by then. Here 1001 is already in the list and cannot serve as the signal. Going from four rows to three can, because only a rebuilt first page has three. The test then compares the brand ids on that page with the start of brandRowsByTitle, which again works without knowing where 1002 goes. I do not scroll on from this state, since the scroll position after such a rebuild is a separate question.

A failed next page leaves a null entry at the end, and a sort at that point should discard it along with the old rows. The new case fails page 2 inside withServerError, confirms the three rows followed by null, and sorts once the server works again. When 1001 appears, it expects three entries and no null. An implementation that kept the stale entry would give four entries and fail the size check.

The scroll guard needs two further cases. In the first, two scrolls follow each other before the test waits. The response may arrive between them, so asserting that the null entry is still present after the second scroll would be a race. I assert only that there is at most one null entry, and that the list ends as 1010, 1007, 1002, 1001. Both hold whether the second scroll falls during loading or after it.

The second case is a result that exactly fills a page. The existing end-of-list check uses four rows over two pages, where the last page is only partly filled. The brand search has exactly three matches on a page of three, which is where an off-by-one in the page count would show. Scrolling to its end should leave isLoading false, append no null entry and reach position 2, the third row.

The kept-view test already shows that the first page returns in a new view, and that paging continues from there. It does so only in the default order. The added case sorts the brand search, covers it with the bookstore, pops back, and expects 1010, 1001, 1007 again, with a view that is not the earlier one. If the fragment rebuilt its list in the default order, the result would be 1010, 1007, 1001, and the test would catch it. The fragment probably keeps the list it last displayed, and this is the new case that leans most on that assumption.

With this many scenarios, repeating the setup would hide what each test is about. keywordResults and brandResults therefore open a search, wait for its first page, and check the count line and the rows before returning the fragment. Nothing existing is lost: the count and first-page assertions move into these two functions, so the failure and kept-view tests now run them as well. results itself stays as it is, because a search without any match never gets a row to wait for.

Three smaller helpers carry the steps that recur. sortByTitle runs the sort_make2 item just as the present test does, leaveAndReturn holds the bookstore round trip with its two looper idles, and lastVisibleRow gives the last visible position. The last one matters for the single-page case: a list that stays unchanged proves nothing if the scroll never reached the end, so that assertion has to accompany the others.

I considered exercising the new combinations by appending more steps to the existing tests. That would need fewer functions, but a failure in sorting would then be reported under a paging name, and any later step would depend on state left by the earlier ones. Separate tests each start from home through the shared setup, so the test name tells which combination broke. The price is a few more activity launches.

The expected ids move into firstPage, bothPages, brandRows and brandRowsByTitle, so that every test refers to the same lists and the argument about 1001 is written down once, beside the data it relies on. The opening comment of the file also needs updating, because it says the tests themselves poll for the rows, while for the paging, sorting and kept-view tests the shared setup now does this. Everything here stays within the tests, so no behaviour of the application changes.

@@ -3,8 +3,9 @@
  * from the Home search field, the results list with its count line and page-by-page loading, and
  * the result card adapter on its own. Every test starts from home(), either directly or through
  * results(), which puts a Fragment_SearchResult with the given brand, years and keyword into
- * FMContainer. rows() and count() read that fragment's list ids and count text, and the tests poll
- * them with waitUntil because the rows are not there yet when results() returns. The main looper
+ * FMContainer. rows() and count() read that fragment's list ids and count text. The rows are not
+ * there yet when results() returns, so keywordResults() and brandResults() wait for the first page
+ * and check it; the paging, sorting and kept-view tests start from one of the two. The main looper
  * is idled after each touch or click so that posted fragment transactions have run before the next
  * findFragmentById.
  */
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** Ids of keywordResults() in the default order: a full first page, then the row of page 2. */
+    private val firstPage = listOf("1010", "1007", "1002")
+    private val bothPages = firstPage + "1001"
+
+    /**
+     * Ids of brandResults(), all on one page, in the default order and by title. The keyword search
+     * finds these three and 1002. As 1001 is second by title here, it is on page 1 of the keyword
+     * search by title wherever 1002 belongs, while the default order has it on page 2.
+     */
+    private val brandRows = listOf("1010", "1007", "1001")
+    private val brandRowsByTitle = listOf("1010", "1001", "1007")
+
     /**
      * Builds, starts and resumes a fresh activity, then polls until the Home list rvMain shows at
      * least one item. The `?: 0` keeps the poll going, without throwing, while the view or its
@@ -79,6 +92,27 @@
     private fun count(f: Fragment_SearchResult) = f.view!!.findViewById<TextView>(R.id.txtCounts).text.toString()
 
     private fun scrollToEnd(f: Fragment_SearchResult) = scrollToEnd(f.view!!.findViewById<RecyclerView>(R.id.rv_search))
+
+    /** Position of the last visible row, to show that a scroll did reach the end. */
+    private fun lastVisibleRow(f: Fragment_SearchResult) =
+        (f.view!!.findViewById<RecyclerView>(R.id.rv_search).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    /** Runs the popup's sort_make2 item, the title order, as if it were chosen from the menu. */
+    private fun sortByTitle(f: Fragment_SearchResult) {
+        f.popup.menu.performIdentifierAction(R.id.sort_make2, 0)
+    }
+
+    /**
+     * Replaces the results with the bookstore on the back stack and pops back. This tears down f's
+     * view while f itself is kept, so f has a new view afterwards.
+     */
+    private fun leaveAndReturn(f: Fragment_SearchResult) {
+        val fm = f.fragmentManager!!
+        fm.beginTransaction().replace(R.id.FMContainer, Fragment_Bookstore.newInstance()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        fm.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun searchFormFromHome() {
@@ -140,14 +174,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.FMContainerSearch).visibility)
     }
 
-    @Test
-    fun resultsPageOnScrollToEndUntilTheLast() {
+    /** Opens the search with four matches on two pages and waits for its first page. */
+    private fun keywordResults(): Fragment_SearchResult {
         // Keyword-only search: brand and both years are empty strings.
         val f = results("", "", "", "Toyota")
         waitUntil { rows(f).isNotEmpty() }
         assertEquals("ค้นหาด้วย Toyota พบทั้งหมด 4 บทความ", count(f))
         // Four matches but only three rows: the first page holds three.
-        assertEquals(listOf("1010", "1007", "1002"), rows(f))
+        assertEquals(firstPage, rows(f))
+        return f
+    }
+
+    @Test
+    fun resultsPageOnScrollToEndUntilTheLast() {
+        val f = keywordResults()
         scrollToEnd(f)
         // Right after reaching the end, a null entry is appended at once while the next page
         // loads.
@@ -155,21 +195,42 @@
         waitUntil { !f.isLoading }
         // Once loading is over, the null entry has been replaced by the fourth row rather than
         // kept beside it.
-        assertEquals(listOf("1010", "1007", "1002", "1001"), rows(f))
+        assertEquals(bothPages, rows(f))
         // Page 3 is past pageall 2: the end is reached again but nothing more is asked for.
         scrollToEnd(f)
-        val rv = f.view!!.findViewById<RecyclerView>(R.id.rv_search)
         // Position 3 is the fourth and last row, so the scroll did reach the end, yet no row was
         // added and isLoading stays false.
-        assertEquals(3, (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-        assertEquals(listOf("1010", "1007", "1002", "1001"), rows(f))
+        assertEquals(3, lastVisibleRow(f))
+        assertEquals(bothPages, rows(f))
         assertFalse(f.isLoading)
     }
 
     @Test
+    fun scrollingAgainWhileLoadingAddsTheNextPageOnce() {
+        val f = keywordResults()
+        scrollToEnd(f)
+        scrollToEnd(f)
+        // The page may already have arrived between the two scrolls, so there can be no null entry
+        // left, but never two.
+        assertTrue(rows(f).count { it == null } <= 1)
+        waitUntil { !f.isLoading }
+        assertEquals(bothPages, rows(f))
+    }
+
+    @Test
+    fun exactlyOneFullPageAsksForNothingMore() {
+        val f = brandResults()
+        scrollToEnd(f)
+        // Three rows fill the page to the last place. The end is reached, yet no null entry is
+        // appended and nothing is loading.
+        assertEquals(2, lastVisibleRow(f))
+        assertFalse(f.isLoading)
+        assertEquals(brandRows, rows(f))
+    }
+
+    @Test
     fun failedNextPageIsAskedForAgainOnTheNextScroll() {
-        val f = results("", "", "", "Toyota")
-        waitUntil { rows(f).isNotEmpty() }
+        val f = keywordResults()
         withServerError {
             scrollToEnd(f)
             waitUntil { !f.isLoading }
@@ -181,25 +242,45 @@
         scrollToEnd(f.view!!.findViewById(R.id.rv_search), 1)
         // The next scroll asks for the same page again, and its row takes the place of the null
         // entry.
-        waitUntil { rows(f) == listOf("1010", "1007", "1002", "1001") }
+        waitUntil { rows(f) == bothPages }
+    }
+
+    @Test
+    fun sortAfterAFailedNextPageDropsTheNullEntry() {
+        val f = keywordResults()
+        withServerError {
+            scrollToEnd(f)
+            waitUntil { !f.isLoading }
+        }
+        assertEquals(firstPage + null, rows(f))
+        sortByTitle(f)
+        waitUntil { "1001" in rows(f) }
+        // The list is page 1 by title alone, without the null entry of the failed page.
+        assertEquals(3, rows(f).size)
+        assertFalse(rows(f).contains(null))
     }
 
     @Test
     fun keptResultsShowAgainInANewViewAndPageOn() {
-        val f = results("", "", "", "Toyota")
-        waitUntil { rows(f).isNotEmpty() }
-        val fm = f.fragmentManager!!
-        // Replacing the results with the bookstore on the back stack tears down f's view while f
-        // itself is kept.
-        fm.beginTransaction().replace(R.id.FMContainer, Fragment_Bookstore.newInstance()).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
-        fm.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        val f = keywordResults()
+        leaveAndReturn(f)
         // After popping back, the new view shows the first page again, and paging on from it still
         // appends page 2.
-        assertEquals(listOf("1010", "1007", "1002"), rows(f))
-        scrollToEnd(f)
-        waitUntil { rows(f) == listOf("1010", "1007", "1002", "1001") }
+        assertEquals(firstPage, rows(f))
+        scrollToEnd(f)
+        waitUntil { rows(f) == bothPages }
+    }
+
+    @Test
+    fun keptResultsStaySortedInANewView() {
+        val f = brandResults()
+        sortByTitle(f)
+        waitUntil { rows(f) == brandRowsByTitle }
+        val oldView = f.view
+        leaveAndReturn(f)
+        assertTrue(f.view !== oldView)
+        // The new view shows the title order, not the default order of the first load.
+        assertEquals(brandRowsByTitle, rows(f))
     }
 
     @Test
@@ -219,18 +300,54 @@
         assertEquals(listOf("", ""), listOf(R.id.txtIssue, R.id.txtWriter).map { holder.itemView.findViewById<TextView>(it).text.toString() })
     }
 
-    @Test
-    fun sortRestartsFromPageOne() {
+    /** Opens the search with three matches, exactly one page, and waits for that page. */
+    private fun brandResults(): Fragment_SearchResult {
         // Brand-only search, with "ALL" for both years.
         val f = results("Toyota", "ALL", "ALL", "")
         waitUntil { rows(f).isNotEmpty() }
         // Three matches fit on one page, so the sort can only rearrange these same rows.
         assertEquals("ค้นหาด้วย Toyota พบทั้งหมด 3 บทความ", count(f))
-        assertEquals(listOf("1010", "1007", "1001"), rows(f))
-        // Runs the popup's sort_make2 item as if it were chosen from the menu.
-        f.popup.menu.performIdentifierAction(R.id.sort_make2, 0)
+        assertEquals(brandRows, rows(f))
+        return f
+    }
+
+    @Test
+    fun sortRestartsFromPageOne() {
+        val f = brandResults()
+        sortByTitle(f)
         // Title order from page 1 again: a list rebuilt from the first 3 rows, not a page 2 appended.
-        waitUntil { rows(f) == listOf("1010", "1001", "1007") }
+        waitUntil { rows(f) == brandRowsByTitle }
+    }
+
+    @Test
+    fun sortedResultsPageOnInTitleOrder() {
+        val f = keywordResults()
+        val total = count(f)
+        sortByTitle(f)
+        waitUntil { "1001" in rows(f) }
+        assertEquals(3, rows(f).size)
+        // Sorting changes the order only, so the count line reads as before.
+        assertEquals(total, count(f))
+        scrollToEnd(f)
+        waitUntil { !f.isLoading }
+        // Page 2 has to be asked for by title as well. Page 2 of the default order would bring 1001
+        // a second time and leave another row out.
+        assertEquals(4, rows(f).size)
+        assertEquals(bothPages.toSet(), rows(f).toSet())
+        assertEquals(brandRowsByTitle, rows(f) - "1002")
+    }
+
+    @Test
+    fun sortAfterTheLastPageGoesBackToPageOne() {
+        val f = keywordResults()
+        scrollToEnd(f)
+        waitUntil { rows(f) == bothPages }
+        sortByTitle(f)
+        // Four rows become three again: only page 1 is shown, not the whole list rearranged.
+        waitUntil { rows(f).size == 3 }
+        // Without 1002, the page is the beginning of the known title order.
+        val known = rows(f) - "1002"
+        assertEquals(brandRowsByTitle.take(known.size), known)
     }
 
     @Test
